The play screen shows the help dialog only on first start, and only while the stored tutorial flag is still set. Once a player has finished the help, nothing on this screen brings it back. Someone who forgets how levels, quick play or the builder work has no way to look it up again from here.

Long-pressing any of the three play screen buttons should reopen the same help dialog. The long press should not also trigger the button's normal action. At most one help dialog should ever be open, including while the first-start help is still showing.

Right now `onCreateView` inflates the layout and sets `this` as the click listener on `play_levels_button`, `play_quick_button` and `play_builder_button`. It then reads `AdPrefs.getBoolean(requireContext(), "GLOBAL", "SHOW_TUTORIAL_KEY", true)`. If that is true and the parent fragment manager has no fragment tagged "FIRST_START_HELP_TAG", it shows a new `HelpFragment` under that tag. That is the only place in the fragment that opens the help. Once the flag is false, which the help probably does itself when the player finishes it, the dialog is gone for good as far as this screen is concerned.

The buttons have no long-click listener, so a long press does nothing special. On release the framework treats it as an ordinary click, and `onClick` runs. That leaves a free gesture on controls the player already knows. Using it for help needs no layout change and adds nothing to the screen.

I make the fragment also implement `View.OnLongClickListener` and register `this` for long clicks on the same three buttons. The new `onLongClick` branches on the view id the same way `onClick` does. For any of the three ids it opens the help and returns true. For anything else it returns false. Returning true matters: it consumes the gesture, so the click that would otherwise follow on release does not fire. Without that, a long press on quick play would open the help and also start `PlayActivity` on top of it.

The help is now opened from two places, so I move the fragment manager lookup, the tag check and the `show` call into one private `showHelp` method. `onCreateView` keeps its flag check and calls `showHelp` when the flag is true. Its local `FragmentManager` variable is no longer needed there. The builder branch in `onClick` still uses `FragmentManager`, so the import stays.

I considered giving the on-demand help its own tag, separate from the first-start one. That would let a long press open a second copy over the first-start help on a fresh install. It would also mean two tag lookups wherever "one help at a time" matters. Both paths therefore share one constant, `HELP_TAG`. I keep its value exactly "FIRST_START_HELP_TAG", so anything that already finds the first-start dialog by that tag still finds it, and the rotation guard behaves as before.

Example one: a fresh install, so the flag is missing and defaults to true. On view creation `showHelp` finds no fragment under the tag and shows the help, exactly as the inline code does today. If the player long-presses the levels button while that dialog is still up, `onLongClick` calls `showHelp`, the tag lookup finds the open dialog, and nothing new opens. `onLongClick` still returns true, so the level list is not pushed behind the dialog either.

Example two: the help has been finished, so the flag is false. Today, a long press on `play_quick_button` behaves like a tap: on release `onClick` builds the intent with the "Mode" extra set to `GameMode.QUICK` and starts `PlayActivity`. With the change, the same long press shows `HelpFragment` under "FIRST_START_HELP_TAG", no activity starts, and the fragment manager's back stack is untouched. A short tap on any button goes through `onClick` as it does now.

Some edge cases. The help is reopened without touching the stored flag, so showing it again does not force it back on every start. Whatever `HelpFragment` does when closed will probably set the flag to false again, which is harmless. `show` is only reached from `onCreateView` or from a view callback while the fragment is on screen, so it does not run after state is saved. Callers that create a `PlayFragment` and put it in `frame_main_menu_content` are unaffected: the public methods and the no-argument constructor stay the same, and only a new interface method is added. The file's top comment and the class Javadoc describe when the help appears, so both need a sentence about the long press to stay true.

A test should long-press each of the three buttons with the flag set to false. It should then assert that the parent fragment manager holds a fragment under "FIRST_START_HELP_TAG". It should also assert that `frame_main_menu_content` still holds a `PlayFragment` and that no `PlayActivity` was started. A second case should open the first-start help, long-press once more, and check that only one dialog exists under the tag. A plain click should still navigate as before.

@@ -2,7 +2,8 @@
  * Inflates the play screen, points its three buttons at onClick and, on first start, shows the
  * help dialog over it. onClick branches on the view id: the level list replaces the main-menu
  * content and goes on the back stack, quick play starts PlayActivity with the QUICK mode extra,
- * and the builder menu opens as a dialog.
+ * and the builder menu opens as a dialog. A long press on any of the three buttons opens the help
+ * dialog again instead of running the button's action.
  */
 package app.play;
 
@@ -28,9 +29,13 @@
 
 /**
  * Play screen of the main menu: the level list, a quick game or the mode builder. Until the
- * first-start help is finished (GLOBAL/SHOW_TUTORIAL_KEY) it is shown on top.
+ * first-start help is finished (GLOBAL/SHOW_TUTORIAL_KEY) it is shown on top; afterwards a long
+ * press on any of the buttons brings it back.
  */
-public class PlayFragment extends Fragment implements View.OnClickListener {
+public class PlayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Shared by the first-start help and the help opened by a long press, so only one is open. */
+    private static final String HELP_TAG = "FIRST_START_HELP_TAG";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +45,15 @@
         rootView.findViewById(R.id.play_levels_button).setOnClickListener(this);
         rootView.findViewById(R.id.play_quick_button).setOnClickListener(this);
         rootView.findViewById(R.id.play_builder_button).setOnClickListener(this);
+        // A long press on any button reopens the help once the first-start help is finished.
+        rootView.findViewById(R.id.play_levels_button).setOnLongClickListener(this);
+        rootView.findViewById(R.id.play_quick_button).setOnLongClickListener(this);
+        rootView.findViewById(R.id.play_builder_button).setOnLongClickListener(this);
 
-        FragmentManager manager = getParentFragmentManager();
-        // The flag defaults to true, so a fresh install shows the help; the tag lookup stops a
-        // second copy opening when the view is created again, for example after rotation.
-        if (AdPrefs.getBoolean(requireContext(), "GLOBAL", "SHOW_TUTORIAL_KEY", true)
-                && manager.findFragmentByTag("FIRST_START_HELP_TAG") == null) {
-            new HelpFragment().show(manager, "FIRST_START_HELP_TAG");
+        // The flag defaults to true, so a fresh install shows the help; the tag lookup in showHelp
+        // stops a second copy opening when the view is created again, for example after rotation.
+        if (AdPrefs.getBoolean(requireContext(), "GLOBAL", "SHOW_TUTORIAL_KEY", true)) {
+            showHelp();
         }
         return rootView;
     }
@@ -73,4 +80,25 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.play_levels_button || id == R.id.play_quick_button
+                || id == R.id.play_builder_button) {
+            // Returning true consumes the press, so the button's normal click does not follow.
+            showHelp();
+            return true;
+        }
+        return false;
+    }
+
+    private void showHelp() {
+        FragmentManager manager = getParentFragmentManager();
+        // The tag lookup stops a second copy opening, whether after rotation or from a long press
+        // while the first-start help is still showing.
+        if (manager.findFragmentByTag(HELP_TAG) == null) {
+            new HelpFragment().show(manager, HELP_TAG);
+        }
+    }
 }
